The session screen lists every speaker and gives no way to narrow the list. In a session with several roles and many panelists, finding one person means scrolling through everything. Add a search to the action bar that narrows the speakers as the user types, matching any part of the displayed name, salutation included, and ignoring case and surrounding spaces. It should work for both the plain list and the list grouped by role. While searching, a role with no matching speaker should not appear at all. Clearing the search brings everything back, and the screen must open exactly as it does today.

Today onCreate does everything in one pass. It parses the speakers JSON, converts it straight into adapter rows and hands them to one of two adapters. The rows live in the local variables items and list, so once onCreate returns the activity keeps no speakers of its own. Any narrowing has to start from the full set again, and that is the real gap behind the missing search.

So I first separate reading the JSON from showing the speakers. onCreate still parses the extra, but stores the result in two fields: speakers for the array form, and speakersPerRole for the object form. The second is null unless the JSON is an object, so it also records which adapter applies. A new showSpeakers takes a query and builds the rows from those fields. onCreate calls it with an empty query, which is the opening state.

The code also suggests keeping the parsed JSON and running the old conversion again on each keystroke. That would need less restructuring, but it would create fresh speaker objects through Gson for every letter typed. With the conversion left in onCreate, a role whose value is not an array still throws IllegalStateException as the screen opens, where it does now. Filtering the flat per-role rows is awkward too, because a header only knows whether it belongs once the speakers after it have been examined.

On each change I give the RecyclerView a new adapter, built just as the present code builds it. Calling setItems on the existing per-role adapter might be lighter, but whether that method refreshes the visible rows would still have to be checked. A session's speaker list is probably short, so a new adapter per keystroke is acceptable, and both branches stay uniform.

The match uses fullNameWithSalutation, the same text the toast shows on a tap, so people search for a name as the screen already presents it. The consequence is that typing a title such as "dr" finds everyone whose salutation contains it, which seems useful rather than wrong. A missing name counts as empty text and simply matches no query. An empty query accepts every speaker without looking at the name at all.

Take {"Chair":[A],"Panelists":[B,C]}, where the full names are Dr. Ann Lee, Bo Chan and Cy Leeds. The present code always gives the rows Chair, A, Panelists, B, C. With the new code the same five rows appear on opening. Typing "LEE" gives Chair, A, Panelists, C, since Leeds also contains those letters. Typing "bo" leaves Panelists, B, and the Chair header goes because nobody under it matches. With the array [A,B,C], "bo" leaves the single row B.

Empty roles need care. At present a role with an empty array still produces its header, and the opening screen has to keep that. I therefore skip a role only when it has no matches and the query is not empty. A missing speakers extra still parses as an empty array, so the screen opens with no rows, and searching there leaves it empty. The role order also holds, because associate returns a map that keeps the iteration order of the JSON object's entries.

The search box is a SearchView set as the action view of a menu item, labelled with the platform's own search string, so no new resource is needed. Its listener trims the text before filtering, which means a lone space shows everything. Submitting returns false, leaving SearchView to do its usual thing, since the list is already narrowed by then. This relies on the activity's theme having an action bar, which still has to be checked. I do not save the query, so a recreated activity starts with the full list and an empty box, and the two agree.

Tests should first pin the opening rows for both JSON shapes, including a role with an empty array. They should then type into the search view and check the rows for a match in a different case, a query that empties one role, a query nobody matches, and a return to empty text. A tap on a narrowed row should still show that speaker's name, since the rows carry the same kinds of items as before. The activity is already launched through Robolectric with JSON extras, so these cases fit that setup.

@@ -3,15 +3,19 @@
  * the shape of the speakers JSON decides which of two adapters is used. A JSON object becomes a
  * flat list of role headers, each followed by that role's speakers, for the per-role adapter. A
  * JSON array becomes an unmanaged RealmList for the plain adapter. Both adapters report taps back
- * to this activity, which shows the tapped speaker's name in a toast.
+ * to this activity, which shows the tapped speaker's name in a toast. A search in the action bar
+ * narrows either list by speaker name.
  */
 package com.dalnobex.event.ui.session.detail
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnobex.event.R
@@ -31,6 +35,10 @@
  */
 class SessionDetailActivity : AppCompatActivity(), OnRecyclerViewClickListener {
 
+    private var speakers = emptyList<RMSpeaker>()
+    // Set instead of speakers when the JSON is an object.
+    private var speakersPerRole: Map<String, List<RMSpeaker>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_session_detail)
@@ -41,24 +49,43 @@
         // Only @Expose fields are read, which matches the annotations on RMSpeaker.
         val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
         // A missing extra is parsed as an empty JSON array, so the screen opens with no rows.
-        val speakers = JsonParser.parseString(intent.getStringExtra(EXTRA_SPEAKERS) ?: "[]")
-        if (speakers.isJsonObject) {
+        val json = JsonParser.parseString(intent.getStringExtra(EXTRA_SPEAKERS) ?: "[]")
+        if (json.isJsonObject) {
+            speakersPerRole = json.asJsonObject.entrySet().associate { (role, roleSpeakers) ->
+                // Each role's value must be a JSON array; asJsonArray throws IllegalStateException
+                // for anything else.
+                role to roleSpeakers.asJsonArray.map { gson.fromJson(it, RMSpeaker::class.java) }
+            }
+        } else {
+            speakers = json.asJsonArray.map { gson.fromJson(it, RMSpeaker::class.java) }
+        }
+        showSpeakers("")
+    }
+
+    // Lists the speakers whose name contains the query, or all of them when the query is empty.
+    private fun showSpeakers(query: String) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_speakers)
+        val perRole = speakersPerRole
+        if (perRole != null) {
             val items = ArrayList<ListItem>()
             // Roles keep the key order of the JSON object; for example,
             // {"Chair":[A],"Panelists":[B]} gives the rows Chair, A, Panelists, B.
-            for ((role, roleSpeakers) in speakers.asJsonObject.entrySet()) {
+            for ((role, roleSpeakers) in perRole) {
+                val found = roleSpeakers.filter { matches(it, query) }
+                // A search hides the roles it finds nobody in; without one, empty roles stay.
+                if (found.isEmpty() && query.isNotEmpty()) continue
                 items.add(DateGenericItem(role))
-                // Each role's value must be a JSON array; asJsonArray throws IllegalStateException
-                // for anything else.
-                roleSpeakers.asJsonArray.mapTo(items) { GeneralGenericItem(gson.fromJson(it, RMSpeaker::class.java)) }
+                found.mapTo(items) { GeneralGenericItem(it) }
             }
             recyclerView.adapter = SessionSpeakerListPerRoleAdapter(this, this).apply { setItems(items) }
         } else {
-            val list = RealmList<RMSpeaker>()
-            speakers.asJsonArray.mapTo(list) { gson.fromJson(it, RMSpeaker::class.java) }
+            val list = speakers.filterTo(RealmList<RMSpeaker>()) { matches(it, query) }
             recyclerView.adapter = SessionSpeakerListAdapter(this, this).apply { updateData(list) }
         }
     }
+
+    private fun matches(speaker: RMSpeaker, query: String): Boolean =
+        query.isEmpty() || speaker.fullNameWithSalutation.orEmpty().contains(query, ignoreCase = true)
 
     override fun onItemViewClick(item: Any?, parent: ViewGroup?, view: View, position: Int) {
         // Per-role rows pass the GeneralGenericItem wrapper and plain rows pass the speaker
@@ -67,6 +94,22 @@
         Toast.makeText(this, speaker.fullNameWithSalutation, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(text: String?): Boolean {
+                showSpeakers(text.orEmpty().trim())
+                return true
+            }
+
+            // The list is already narrowed while typing, so submitting needs nothing more.
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     companion object {
         const val EXTRA_SESSION_TYPE = "session_type"
         // The speakers as JSON.
